Every outgoing request carries a timestamp, and a signature computed over it, taken straight from the device's clock. On a phone whose clock is minutes or hours wrong, both values are wrong by the same amount, and a server that compares them with its own time would probably refuse every call until the user fixes the clock. An app should be able to opt in to timestamps that follow the server's time as its responses report it, for sent requests and for the separately built header map alike. Apps that do not opt in must see no difference.

Both places that produce a timestamp, mapHeaders and onRequest, evaluate System.currentTimeMillis() / 1000 on the spot and pass the resulting string to signCreate. The comment in mapHeaders says the same value goes into the TIMESTAMP entry and into the signature, so the two always agree with each other. What they need not agree with is real time: if the device clock is off, header and signature are consistently off together, and nothing here lets an app correct that.

The information needed to correct it already passes through this class. HTTP servers normally stamp a response with a Date header, and onResponse receives every response handed to the configurator, yet today it simply returns it. Reading that header there gives the difference between the server's clock and the device's, and adding the difference when the next timestamp is made is all the correction amounts to.

The simpler alternative is a plain setter for an offset, leaving the app to find the server's time by itself. That pushes the awkward part onto each app, which would need an extra call or its own interceptor to learn something onResponse already holds. I prefer a single switch, setServerClock, with the measuring done here. It is off by default, because a changed timestamp is visible to the server and an app should choose it knowingly.

The state belongs on the Requester, not on the UrlConfigurator. ApiManager passes one configurator's requester on to other url objects, so a correction learned through one of them then serves all of them. It also sits next to the two methods that use it. The cost is that if those objects talk to hosts whose clocks disagree, the latest response wins; hosts behind one app are probably close enough for that not to matter, and the switch stays off for anyone who finds otherwise.

Take a device five minutes slow. Its clock reads 1700000000400 ms when a response arrives whose Date is 1700000300 in epoch seconds. The stored offset becomes 1700000300000 minus 1700000000400, which is 299600 ms. When the device clock reads 1700000005000, the present lines send 1700000005. With the switch on, the sum is 1700000304600 and the request carries 1700000304. With the switch off, the offset is taken as 0 and the result is 1700000005, exactly as now.

The correction is not perfect. Date has a resolution of one second and the response spends time in transit, so the corrected value can trail the server by that transit time plus up to a second. That is small beside the errors this is meant for. I keep the offset in milliseconds and divide only at the end, so that no second rounding is added on top.

Cached responses need care. OkHttp can answer entirely from its cache, and the Date is then that of an earlier exchange, which would drag the offset backwards by the age of the entry. Such an answer has a cacheResponse and no networkResponse, so I skip precisely that combination. I do not simply demand a networkResponse, because a response seen at network-interceptor level may have neither, and it is perfectly fresh. A missing or unparseable Date comes back from getDate as null and leaves the previous offset alone.

Requests and responses run on several threads, so the flag and the offset are volatile. Each is read once per timestamp, and the string is still computed once per call before being handed to signCreate, so header and signature cannot drift apart. The setter clears the offset before setting the flag, which means turning the option on always begins from the device's clock. A response that finishes just as the option is turned off may still write an offset, but the timestamp ignores it while the flag is false, and the next setServerClock clears it. The first request after opting in therefore still uses device time, since nothing has been learned yet.

One requester subclass overrides mapHeaders and sets headers of its own. If it also works out its own time, it will not follow the server until it calls correctedTimestamp, which is why I make that method protected and not private. That has to be checked separately; until then the subclass keeps behaving as it does. Likewise, a configurator that overrides onResponse without calling super would learn nothing.

A test should pin the default first: with the option off, a response dated an hour ahead leaves the next TIMESTAMP at device time. With it on, the same response should move the next TIMESTAMP about an hour ahead, with a couple of seconds' tolerance, in both onRequest and mapHeaders. Further cases are a cache-only response, a response without Date, and turning the option off again, which must return to device time. The response object coming out of onResponse should be the very one that went in.

@@ -11,6 +11,7 @@
 import com.telrobex.platform.architecture.api.Url;
 import com.telrobex.platform.utils.MD5;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
         public static String DEVICE_UUID = "deviceuuid";
         public static String ANDROID = "ANDROID";
 
+        private static final String DATE = "Date";
+
+        /**
+         * Off by default. While on, timestamps follow the server's clock, as read from the Date
+         * header of its responses, instead of the device's.
+         */
+        private volatile boolean serverClock;
+        // Server time minus device time in milliseconds; 0 until a dated response has arrived.
+        private volatile long clockOffset;
+
         /**
          * These values are computed once, by calling the subclass overrides while the Requester is
          * being constructed and before the subclass's own fields are initialized, so the overrides
@@ -73,7 +84,7 @@
 
             // Seconds since the epoch; the same value goes into the TIMESTAMP entry and into the
             // signature, so the two match.
-            String ts = String.valueOf(System.currentTimeMillis() / 1000);
+            String ts = correctedTimestamp();
             String sign = signCreate(ts);
 
             builder.put(PROJECT, appProject());
@@ -98,7 +109,7 @@
             String idDevice = idDevice();
             builder.addQueryParameter(DEVICE_UUID, idDevice);
 
-            String ts = String.valueOf(System.currentTimeMillis() / 1000);
+            String ts = correctedTimestamp();
             String sign = signCreate(ts);
 
             // A per-request token in the TOKEN_DYNAMICAL header overrides the user token; that
@@ -127,6 +138,49 @@
             return request;
         }
 
+        /**
+         * Chooses the clock behind the timestamp and the signature: the server's when true, the
+         * device's when false. Every call forgets what was learned before, so the device's clock
+         * is used until the next dated response.
+         */
+        public void setServerClock(boolean serverClock) {
+            this.clockOffset = 0;
+            this.serverClock = serverClock;
+        }
+
+        /**
+         * Learns the server's time from a response. Does nothing unless the server's clock is
+         * followed.
+         */
+        public void readServerClock(Response response) {
+
+            if (!serverClock) {
+                return;
+            }
+
+            // An answer served from the cache alone carries the date of an earlier exchange.
+            if (null != response.cacheResponse() && null == response.networkResponse()) {
+                return;
+            }
+
+            // Null when the header is missing or cannot be parsed.
+            Date date = response.headers().getDate(DATE);
+
+            if (null != date) {
+                clockOffset = date.getTime() - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Seconds since the epoch, by whichever clock is chosen.
+         */
+        protected String correctedTimestamp() {
+
+            long offset = serverClock ? clockOffset : 0;
+
+            return String.valueOf((System.currentTimeMillis() + offset) / 1000);
+        }
+
         protected String signCreate(String ts) {
 
             StringBuilder builder = new StringBuilder();
@@ -199,6 +253,12 @@
 
     @Override
     public Response onResponse(Response response) {
+
+        // Only the date is read; the response itself goes on unchanged.
+        if (null != requester) {
+            requester.readServerClock(response);
+        }
+
         return response;
     }
 
